When several of the external office apps named by the online parameters are installed, the hand-off only ever considers the first one found. If that app cannot be started (disabled, a broken install, or it refuses the share), the document is not handed on, even though another installed app could take it. The "stayed in this app" report also names only that first app. The hand-off should try the installed apps in their configured order until one starts, reporting each attempt. When the document stays here, every installed app that did not take it should be reported.

Today every path starts from one lookup that walks the package names from the online parameters and returns the first one that `WPSViewHelper.checkAppInstalled` accepts. `jumpToWps` builds the send intent with `UIUtil.getSendFileIntent`, pins it to that single package and starts it. Any exception, whether from building the intent or from `startActivity`, reports "failed" for that package and returns false. The later entries in the parameter list are checked only when the earlier ones are missing entirely. They are never used as a fallback.

That is the gap. Being installed is not the same as being startable. An app can be installed but disabled, or have no activity for the send action, and then `startActivity` throws. The callers, the process entrance activity and the SDK launcher, both use the boolean from `jumpToWps` to decide whether the document left this app. A false return therefore means the user stays here, even when a second installed app from the same list would have opened the file. `checkWpsShareParams` has the same narrow view: it reports only the first installed app as having failed to take the document, so the other installed ones never show up.

I want a second lookup that returns all installed candidates in the configured order, with duplicates dropped, because a list from a server may repeat a name. I will keep the existing first-match method as it is for `isWpsInstalled`. That method only needs a yes or no, and it should keep stopping at the first hit rather than querying every package. Routing `isWpsInstalled` through the new list would work, but it would cost extra package queries on the open-failure path in the launcher for no gain.

In `jumpToWps` I separate preparing the intent from starting it. Building the send intent does not depend on the target package. If that fails, trying the next app would only fail the same way and produce a run of identical "failed" reports. So a failure there, or a null intent, reports a single "failed" against the first installed package and returns false. For one installed app this matches today's reporting exactly. After that, the loop tries each package in turn, reports "failed" for each one that throws, and continues. It reports "success" and returns true for the first one that starts. Reusing one intent object is safe, because `setPackage` replaces the target on every pass.

There is a subtle point in how today's code reports success. The "success" callback runs inside the same try as `startActivity`, so if the callback itself throws, the catch reports "failed" and the method returns false. I keep that behaviour. A naive loop would also treat the throw as the app failing to start and move on to launch a second app while the first is already open. To prevent that, I set a flag after a successful start and return false from the catch when it is set. The callback sequence (success, then failed, then false) is then the same as today's in that odd case.

Take an example. The parameters name "com.example.first" and "com.example.second", both are installed, and starting the first throws ActivityNotFoundException. Under the present lines the callback receives ("failed", first/caller) and `jumpToWps` returns false, so the caller keeps the document. Under the new lines the callback receives ("failed", first/caller) and then ("success", second/caller), and the method returns true. With only "com.example.second" installed, both versions report ("success", second/caller) once and return true. With nothing installed, both return false without calling the callback.

This changes what callers can observe, and the documentation has to say so. The callback may now fire more than once per call: zero or more "failed" reports followed by at most one "success", and one more "failed" after it if that "success" callback throws. The `jumpToWps` comment currently promises a single result with "the app's" package, so I am rewriting it to describe the ordered attempts and the single report for a preparation failure. The callers pass anonymous callbacks that probably just forward each result to statistics, so repeated calls should be harmless, though that is worth checking. `checkWpsShareParams` now reports once per installed app instead of once in total, and its comment changes from "an installed external office app" to every installed one. The lookup now returns a list, so the imports gain `ArrayList` and `List`.

Some edge cases stay as they are. An empty parameter list still yields no candidates and no reports. Duplicate names in the parameters produce one attempt and one report each, not two. The order of attempts is the configured order, so the server still decides which app gets first refusal. `isWpsInstalled`, `getIntentCaller` and the caller-package half of each pair are untouched.

A test should mock the parameters to name two installed packages and make the context throw for the first. It should then check that the callback sees failed-then-success with the right pairs and that the method returns true. Further cases should cover: intent preparation throwing (one failed for the first package, false, no start attempted); a success callback that throws (no second launch, false returned); duplicate names (one attempt each); and `checkWpsShareParams` with two installed apps (two events with the activity's local class name).

@@ -12,6 +12,9 @@
 import cn.norvavio.moffice.plugin.flavor.OnlineParamsProvider;
 import cn.norvavio.moffice.plugin.single.view.WPSViewHelper;
 import cn.norvavio.moffice.util.UIUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands a document to an installed external office app, one of the packages that the online
@@ -36,27 +39,60 @@
     }
 
     /**
-     * Returns false, reporting nothing, when no such app is installed. Otherwise the file is sent
-     * to it and the result ("success" or "failed") is reported with the app's and the caller's
-     * package; true only when it was started.
+     * Every named package that is installed, in the order the online parameters give them and each
+     * only once; empty when none is.
+     */
+    private static List<String> getInstalledWpsPackages(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : OnlineParamsProvider.instance().params(context.getApplicationContext()).getWpsPackageNames()) {
+            if (!installed.contains(packageName) && WPSViewHelper.checkAppInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Returns false, reporting nothing, when no such app is installed. When the file cannot be
+     * prepared for sending, "failed" is reported once with the first installed app's and the
+     * caller's package. Otherwise the file is sent to the installed apps in the order the online
+     * parameters name them until one starts: each app that fails to start is reported as "failed"
+     * and the one that starts as "success", each with that app's and the caller's package; true
+     * only when an app was started.
      */
     public static boolean jumpToWps(Context context, String filePath, String callerPackage,
                                     BiConsumer<String, Pair<String, String>> result) {
-        String wpsPackage = getInstalledWpsPackage(context);
-        if (wpsPackage == null) {
+        List<String> wpsPackages = getInstalledWpsPackages(context);
+        if (wpsPackages.isEmpty()) {
             return false;
         }
-        Pair<String, String> packages = new Pair<>(wpsPackage, callerPackage);
+        Intent intent = null;
         try {
-            Intent intent = UIUtil.getSendFileIntent(context, filePath);
-            intent.setPackage(wpsPackage);
-            context.startActivity(intent);
-            result.accept("success", packages);
-            return true;
+            intent = UIUtil.getSendFileIntent(context, filePath);
         } catch (Exception e) {
-            result.accept("failed", packages);
+            intent = null;
+        }
+        if (intent == null) {
+            result.accept("failed", new Pair<>(wpsPackages.get(0), callerPackage));
             return false;
         }
+        for (String wpsPackage : wpsPackages) {
+            Pair<String, String> packages = new Pair<>(wpsPackage, callerPackage);
+            boolean started = false;
+            try {
+                intent.setPackage(wpsPackage);
+                context.startActivity(intent);
+                started = true;
+                result.accept("success", packages);
+                return true;
+            } catch (Exception e) {
+                result.accept("failed", packages);
+                if (started) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,12 +111,11 @@
     }
 
     /**
-     * Called when the document stays in this app: an installed external office app that did not
-     * take it is reported.
+     * Called when the document stays in this app: every installed external office app that did not
+     * take it is reported, once each.
      */
     public static void checkWpsShareParams(Activity activity) {
-        String wpsPackage = getInstalledWpsPackage(activity);
-        if (wpsPackage != null) {
+        for (String wpsPackage : getInstalledWpsPackages(activity)) {
             KStatAgentUtil.eventWpsForceJumpFail(activity.getLocalClassName(), wpsPackage);
         }
     }
